A placeholder key hides the position it stands for. Code that gets keys from a paged list cannot read the index back from a placeholder key. It also has no clean way to tell a placeholder key from a key made for a loaded item, short of a type check and parsing the text form. Callers should be able to read a placeholder's index and get "no index" for every other key.

Today the class stores `index` in a private final field. It uses that field only in `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing lets a caller read it. The paged-items helper builds `new PagingPlaceholderKey(index)` when an item is null and otherwise returns the caller's own key. So any key that comes back out of a list is one of two kinds, and the caller cannot easily tell which. Take a key made from 3. Today its index is reachable only by parsing "PagingPlaceholderKey(index=3)" out of `toString`. That is fragile and ties callers to the text form.

I plan two additions. The first is a plain `getIndex()` accessor on the instance, which Kotlin callers also see as an `index` property. The second is a helper on `Companion` that takes any key object. It returns the held index when the object is a placeholder key and null otherwise. I chose a nullable `Integer` over a sentinel such as -1 because the constructor accepts any int, negative ones included. A -1 sentinel would be ambiguous for a placeholder that really holds -1. I also considered making the field public. That would break the immutable-value shape the class has now, where `index` is final and private, and it would give Kotlin callers nothing a getter does not already give them.

`Companion` is the natural home for the helper because the class already declares it. The companion's doc comment says it holds no members beyond its constructors, so that comment has to be rewritten to describe the new helper. The parcel layout stays untouched. `writeToParcel` still writes one int and `CREATOR` still reads one. The class comment's promise about the single-field layout therefore holds. `equals`, `hashCode` and `toString` also keep their current results, since they do not depend on the new members.

The helper must cover a few edge cases. A null argument must give null, not throw. `instanceof` already handles that, because null is not an instance of anything. A key of another type, such as the string "abc", gives null. A placeholder made from 0 must give 0, not null, so the check has to rest on the type and not on the value. For example, `new PagingPlaceholderKey(7).getIndex()` gives 7, and the helper given that same key also gives 7. Given the string "abc", the helper gives null. Today none of these calls exist.

A test should check several things. A key written with `writeToParcel` and rebuilt by `CREATOR` keeps the same `getIndex()` value. The companion helper gives the index for placeholder keys, including 0 and a negative index. It gives null for null and for a key of a different type. The existing line that builds a placeholder for a null item compiles and behaves exactly as before, since the constructor and its signature stay the same.

@@ -33,6 +33,13 @@
     public PagingPlaceholderKey(int index) {
         super();
         this.index = index;
+    }
+    
+    /**
+     * The list position this placeholder stands for.
+     */
+    public final int getIndex() {
+        return index;
     }
     
     @java.lang.Override()
@@ -73,7 +80,8 @@
     }
     
     /**
-     * Holds no members beyond its constructors and serves only as the type of the Companion field.
+     * Lets code that receives list keys tell placeholder keys apart from keys made for loaded
+     * items, and recover the position a placeholder stands for.
      */
     public static final class Companion {
         
@@ -84,5 +92,16 @@
         private Companion() {
             super();
         }
+        
+        /**
+         * Returns the index held by key when it is a placeholder key, or null for any other key,
+         * including null.
+         */
+        public final java.lang.Integer placeholderIndexOf(java.lang.Object key) {
+            if (!(key instanceof widget.PagingPlaceholderKey)) {
+                return null;
+            }
+            return ((widget.PagingPlaceholderKey) key).getIndex();
+        }
     }
 }
